Closing the full-screen gallery should leave focus on the small card the user was last viewing. At present that happens only if the card is laid out when the gallery closes or when the row first comes to rest. Otherwise focus never arrives, or the leftover request takes focus during some later, unrelated scroll.

Focus should reliably reach the closed card, with the row scrolling further when needed to bring it in. A pending request should be dropped if the user drags the row or new content is bound, so that it never pulls focus unexpectedly.

When the gallery closes, `onGalleryWindowClose` scrolls the row to the start of the group of 7 that holds `closePosition`, then looks up the holder for `closePosition` itself. If the holder exists, its view takes focus. If not, the position goes into `smallCardTargetIndex` and `isBackFromBigCard` is set, so that the scroll listener can finish the job when the row goes idle. The weakness is that the row scrolls to one position while focus waits for another, and nothing guarantees that the second is laid out once the first is reached.

The listener makes this worse by giving up after one attempt. On the first idle it sets `isBackFromBigCard` to false and only then looks up the holder. If the lookup returns null, nothing else happens and the request is lost. Suppose the gallery closes at 13 while cards 0 to 5 are laid out. The row scrolls to 7 and might come to rest with cards 3 to 8 laid out. The lookup for 13 returns null, the flag is already cleared, and no card gets focus.

There is a second way to fail. If the gallery closes at 10 while cards 4 to 8 are laid out, the scroll target is 7, which is already in the row. A smooth scroll to a visible position probably moves nothing, in which case the scroll state never changes and the listener is not called. The value 10 then stays pending until the user causes some unrelated scroll, and at that point focus jumps to card 10 if it happens to be laid out.

The simplest alternative is to scroll to `closePosition` every time. I don't want that, because the row is deliberately kept on group starts, and closing on a card that is already laid out should still return to its group as it does now. So I keep the group start as the normal target and use `closePosition` only when the closed card has no holder but the group start does. In the example of closing at 10, the target becomes 10, the row has to move, and an idle callback follows. Calling `requestFocus` from a posted runnable would not help, since a card without a holder has no view to focus.

For the case of 13, the idle handler has to keep the request alive. When the pending position is valid but has no holder, it now starts a smooth scroll to that position and leaves the state untouched. The next idle finds the holder for 13, clears the state and requests focus. Clearing still comes before `requestFocus`, so the request is made only once. A pending value of -1, which is what an immediate focus leaves behind, falls outside the adapter's range and is simply cleared, as is a position beyond the item count.

Because the row can now scroll by itself to reach a card, it must not work against the user. If a finger drag starts while focus is pending, I drop the request; otherwise the row would be pulled back as soon as the drag ended. A bind that supplies new items drops it too, because the stored position refers to the old list, and card 10 of the new one has nothing to do with the closed gallery. That reset belongs just before the items are applied. These paths all need the same two fields reset together, so one small function on `ViewData` does it.

`FocusChangeListener` also works with `viewData`, writing `lastFocusPos`, so I leave the existing fields and their meanings alone. On close, `isBackFromBigCard` is still set after the immediate focus request, in the same order as today. It remains to be checked that `SlidesRecyclerView` handles a smooth scroll started from the idle callback; it probably does, since `isScrolling` is reset before that point.

A test should pin down closing at 13 with only the first cards laid out, expecting a scroll to 7, then one to 13, then focus on 13. It should also cover closing at 10 with 7 laid out, closing on a card already in the row, and a drag or a new bind while focus is pending, after which no card should take focus.

@@ -4,8 +4,8 @@
  * image-list entries into image items. On the first bind it builds the adapter, layout, spacing
  * and binders; later binds only replace the data. Opening an image shows a GalleryViewPager, and
  * closing it scrolls the row back and moves focus to the closed card. Focus is set right away if
- * that card is already laid out, otherwise when scrolling next goes idle, with ViewData carrying
- * the pending state between the two.
+ * that card is already laid out, otherwise once scrolling has stopped with the card in the row,
+ * with ViewData carrying the pending state between the two.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -49,6 +49,14 @@
         // -1 means no focus is pending; otherwise it is the position to focus once scrolling stops
         // after the gallery closes.
         var smallCardTargetIndex: Int = -1
+
+        /**
+         * Forgets the focus request left by the last gallery close, if there is one.
+         */
+        fun clearPendingFocus() {
+            isBackFromBigCard = false
+            smallCardTargetIndex = -1
+        }
     }
 
     override val cardType: CardType
@@ -101,6 +109,10 @@
             }
         }
 
+        // A pending position refers to the previous items, so it must not pick a card among the
+        // new ones.
+        viewData.clearPendingFocus()
+
         // The adapter is installed on the first bind, so later binds skip setupRecyclerView and
         // listeners and decorations are not added twice.
         val adapter = binding.slides.adapter
@@ -121,13 +133,18 @@
         val adapter = AsyncListAdapter<Any>()
         val listener = object : GalleryViewPager.GalleryListener {
             override fun onGalleryWindowClose(closePosition: Int) {
-                // scroll back to the first item of the group of 7 that holds the closed position
-                val targetIndex = (closePosition / 7) * 7
+                // Null when the closed position is not laid out yet. The position is then stored
+                // for the scroll listener to focus.
+                val holder = recyclerView.findViewHolderForLayoutPosition(closePosition)
+                // Scroll back to the first item of the group of 7 that holds the closed position.
+                // If that item is already laid out but the closed card is not, scrolling to it may
+                // not move the row and no idle event would follow, so go to the closed card itself.
+                val groupStart = (closePosition / 7) * 7
+                val isGroupStartLaidOut =
+                    recyclerView.findViewHolderForLayoutPosition(groupStart) != null
+                val targetIndex =
+                    if (holder == null && isGroupStartLaidOut) closePosition else groupStart
                 recyclerView.smoothScrollToPosition(targetIndex)
-                // Returns null when the closed position is not laid out yet. For example, closing
-                // at 10 scrolls toward 7, and if card 10 has no holder yet, 10 is stored for the
-                // scroll listener to focus.
-                val holder = recyclerView.findViewHolderForLayoutPosition(closePosition)
                 if (holder != null) {
                     holder.itemView.requestFocus()
                     viewData.smallCardTargetIndex = -1
@@ -192,12 +209,21 @@
                         }
                     }
                     if (viewData.isBackFromBigCard) {
-                        viewData.isBackFromBigCard = false
-                        val holder = recyclerView.findViewHolderForLayoutPosition(viewData.smallCardTargetIndex)
-                        if (holder != null) {
-                            holder.itemView.requestFocus()
+                        val pendingIndex = viewData.smallCardTargetIndex
+                        val holder = recyclerView.findViewHolderForLayoutPosition(pendingIndex)
+                        val itemCount = recyclerView.adapter?.itemCount ?: 0
+                        if (holder == null && pendingIndex in 0 until itemCount) {
+                            // The row stopped short of the closed card. Bring the card in and keep
+                            // the request pending for the next idle event.
+                            recyclerView.smoothScrollToPosition(pendingIndex)
+                        } else {
+                            viewData.clearPendingFocus()
+                            holder?.itemView?.requestFocus()
                         }
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the row, so do not pull it back to the closed card.
+                    viewData.clearPendingFocus()
                 }
             }
 
